The login dialog's constructor builds each sign-in button by hand. The Facebook and Google rows repeat the same container, icon and overlay-button code with different colours. The account and guest buttons repeat their own styling. The three-step image lookup is written out three times. Any change to button size, corners, fonts or icon framing has to be made in four places and can easily drift.

I want one shared construction path for the sign-in buttons and for image loading. The dialog must look and behave exactly as it does now, with the same ids, texts, colours, margins and click handling.

Today the constructor builds the whole panel inline, and most of its length is the four sign-in buttons. The Facebook and Google rows are built the same way. Each is a RelativeLayout with a rounded coloured GradientDrawable wrapped by AppUtils.buildSelectorDrawable. On its left sits a square ImageView on a white rounded backing, and over the full width lies a transparent Button carrying the text, the id and the click listener. The two copies differ only in the colour, the icon file, the id, the text and the outer margins. The account and guest buttons form a second pair. Each is a plain Button with a rounded coloured selector background, and the same five text-styling calls are repeated for every button.

Two smaller things are spread through the code too. One is the rounded-rectangle setup: setShape, setCornerRadius and setColor appear for the panel, the two provider rows, the icon backing and the red and gray buttons. The other is the image lookup, written out three times. It tries a classpath resource under icons/, then an asset file, then the bundled drawable.

None of this is wrong today. The cost shows when someone adjusts the look. The icon sizing, the icon padding, the corner radius and the text size are each stated separately per button. A change applied to one row and forgotten on another leaves a mismatched panel, and nothing in the code points to the other copies.

My plan is to move the shared metrics into fields and build every button through a few helpers. The metrics are buttonWidth, buttonHeight, spacing, corner and buttonTextSize. The constructor already computes them as locals before any button exists. Turning them into fields keeps the helpers short and keeps every row on the same numbers.

The constructor's arithmetic does not change. space stays height/6 and spacing stays (int)(0.35*space)/2. buttonWidth takes w_child, the panel width minus two 15dp gutters, and w_child stays a local for the separator row and the note. buttonHeight stays space minus spacing. corner stays the 6dp value, and buttonTextSize takes the expression font_med had. Because spacing keeps its name as a field, the header padding and the footer top margin read the same value as before.

A local-parameter style is the other option the code suggests: pass width, height, spacing, corner, icon margin and text size into each helper. That gives helper signatures of nine or ten arguments that every call must repeat in the right order. It also invites passing the wrong metric to the wrong slot, which is the drift I want to remove. The class already keeps width, height and density as public fields for the same purpose, so more public fields fit its style.

The helpers split along the two button shapes. loadImage takes a file name and a fallback drawable id. It runs the same three steps, prefixing "icons/" for the classpath lookup, so the background resolves "icons/sdk_bg.png" exactly as before. roundedShape returns a rectangle GradientDrawable with a given radius and colour. styleButton sets the id, text, cleared transformation method, dip text size, semibold typeface, text colour list and this as click listener. buildProviderButton assembles the icon row and takes top and bottom margins. buildPlainButton builds the account or guest button with spacing above and a chosen margin below.

The call sites then say only what differs. The Facebook row is id 1, colour #4769A6, the face icon and zero margins. The Google row is id 2, #3D82F7, the Google icon and spacing above and below. The red button is id 3, #e22a38, white text and no bottom margin. The gray button is id 4, #F2F2F2, black text and spacing below, and the call site still marks it setSelected(true). onClick routes by these ids, and that switch stays untouched.

To check it, I walk one example through both versions: a portrait phone 1080 px wide at density 3. width and height are 990 and space is 165. spacing is 57 / 2 = 28 and buttonHeight is 137. p_mar is 45, so buttonWidth is 900. corner is 18, so the icon backing radius is corner/2 = 9, the same integer division the old circle used. The icon margin is 6 px. buttonTextSize is 0.13 * 0.6 * 165, about 12.9 dip, and the note gets that minus 4. Every number matches what the inline code produces now, because the same expressions run in the same order.

The second example is the margins. Today the Facebook container has (0,0,0,0), the Google container (0,spacing,0,spacing), the red button (0,spacing,0,0) and the gray one (0,spacing,0,spacing). With spacing 28, the new calls give Facebook 0/0, Google 28/28, red 28 on top and 0 below, and gray 28/28. That is the same layout.

One detail does change: the old code shared a single white GradientDrawable between the two icon backgrounds. The helper creates a fresh one per row. Both were wrapped separately by buildSelectorDrawable with identical colour and radius, so the drawing is the same. Separate instances also avoid any shared drawable state between the two views.

The old code added the Facebook container to the footer before decoding its icon. The helper loads the icon first and adds the finished row. This only matters if the image lookup throws. In that case the surrounding catch prints the trace and setContentView shows whatever was built, now without a half-finished Facebook row.

Several comments must follow the code. The explanations of ids 1 to 4 and their onClick cases move next to the new calls. The description of the provider row moves onto buildProviderButton. The note text comment named font_med and now has to name buttonTextSize. The background lookup comment points at the shared helper. No import is needed, since every type the helpers use is already imported.

A test should build the dialog on an Activity and check the view tree. findViewById for ids 1 to 4 must return Buttons with the localized texts, text size buttonTextSize, and click listeners that are the dialog. The provider buttons must have a transparent background over a container of buttonWidth by buttonHeight with its icon on the left. The red and gray buttons must carry the margins listed above, and only the gray one must be selected. The note's text size must be 4 dip below the buttons'. Clicking id 3 should still dismiss the dialog and open the account dialog.

@@ -88,6 +88,13 @@
     public float density;
     public LinearLayout rootLayout;
     public Button redButton, grayButton;
+    /**
+     * Metrics shared by every sign-in button, fixed in the constructor before the first button is
+     * built: button width and height in pixels, the gap between rows, the button corner radius in
+     * pixels and the button text size in dip.
+     */
+    public int buttonWidth, buttonHeight, spacing, corner;
+    public float buttonTextSize;
 
     public LoginDialog(Context context, gardanex.gardanex.hariolationssoda.GameSdk.LoginListener listener) {
         super(context);
@@ -142,23 +149,12 @@
         try {
             rootLayout = new LinearLayout(context);
 
-            // Three lookups for the same image: a classpath resource next to this class, then an
-            // asset file, then the bundled drawable; each later step runs only if the one before
-            // decoded nothing.
-            Bitmap bg_bm = BitmapFactory.decodeStream(getClass().getResourceAsStream("icons/sdk_bg.png"));
-            if(bg_bm == null){
-                bg_bm = BitmapFactory.decodeStream(AppUtils.openAsset(getContext().getAssets(), "sdk_bg.png"));
-            }
-            if(bg_bm == null){
-                bg_bm = BitmapFactory.decodeResource(getContext().getResources(), R$drawable.sdk_bg); // Fallback to resource
-            }
+            // Same three-step image lookup as the provider icons, see loadImage.
+            Bitmap bg_bm = loadImage("sdk_bg.png", R$drawable.sdk_bg);
             BitmapDrawable bg_draw = new BitmapDrawable(context.getResources(), bg_bm);
 
             // White rectangle with 8dp corners used as the visible panel background.
-            GradientDrawable bg_noti_shape = new GradientDrawable();
-            bg_noti_shape.setShape(GradientDrawable.RECTANGLE);
-            bg_noti_shape.setCornerRadius(AppUtils.dpToPx(8.0f, context));
-            bg_noti_shape.setColor(Color.parseColor("#FFFFFF"));
+            GradientDrawable bg_noti_shape = roundedShape(AppUtils.dpToPx(8.0f, context), Color.parseColor("#FFFFFF"));
 
             rootLayout.setOrientation(LinearLayout.VERTICAL);
             rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -183,11 +179,13 @@
             // twice. With height 990: space = 165, 0.35*165 = 57.75 becomes 57, and 57/2 = 28, so
             // buttonHeight below is 165 - 28 = 137.
             int space = (int) (height/6);
-            int spacing = (int) (0.35*space)/2;
+            spacing = (int) (0.35*space)/2;
             int p_mar = (int) AppUtils.dpToPx(15, context);
-            // Child width leaves a 15dp gutter on each side of the panel.
+            // Child width leaves a 15dp gutter on each side of the panel; every button row takes
+            // this width.
             int w_child = width - p_mar*2;
-            int corner = (int) AppUtils.dpToPx(6, context);
+            buttonWidth = w_child;
+            corner = (int) AppUtils.dpToPx(6, context);
             float cornerRadius = AppUtils.dpToPx(8, context);
             GradientDrawable shapeHead = new GradientDrawable();
             shapeHead.setShape(GradientDrawable.RECTANGLE);
@@ -198,7 +196,7 @@
 
 
             RelativeLayout head = new RelativeLayout(context);
-            int buttonHeight = space - spacing;
+            buttonHeight = space - spacing;
             // The header takes 0.75 of a space unit; with the 5.25-unit footer the two add up to
             // the full six units of panel height.
             LinearLayout.LayoutParams head_lp = new LinearLayout.LayoutParams(width, (int)(0.75*space));
@@ -228,7 +226,7 @@
             head.addView(title_top);
 
             // Same scheme for button text: 0.13 * 0.6 * 165 is about 12.9 at density 3.
-            float font_med = (float) (scaleByDensity(0.13) * space);
+            buttonTextSize = (float) (scaleByDensity(0.13) * space);
             LinearLayout footer = new LinearLayout(context);
 
             LinearLayout.LayoutParams footer_lp = new LinearLayout.LayoutParams(width, (int)(5.25*space));
@@ -240,130 +238,20 @@
             footer.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             center.addView(footer);
 
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setCornerRadius(corner);
-            shape.setColor(Color.parseColor("#4769A6"));
-
-            // White rounded square, half the button corner radius, drawn behind each provider
-            // icon.
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.RECTANGLE);
-            circle.setCornerRadius(corner/2);
-            circle.setColor(Color.WHITE);
-
-
-            // Each social button is a RelativeLayout holding a square icon on the left and a
-            // transparent Button over the full width, so taps on the text reach the Button while
-            // the container draws the colored shape.
-            RelativeLayout bFace = new RelativeLayout(context);
-
-            LinearLayout.LayoutParams bFace_lp = new LinearLayout.LayoutParams(w_child, buttonHeight);
-            bFace_lp.setMargins(0,0,0,0);
-            bFace.setLayoutParams(bFace_lp);
-            bFace.setBackground(AppUtils.buildSelectorDrawable(shape,shape));
-
-            footer.addView(bFace);
-
-
-
-            // Same three-step lookup as the background, here for the Facebook icon.
-            Bitmap bm = BitmapFactory.decodeStream(getClass().getResourceAsStream("icons/sdk_ic_face.png"));
-            if(bm == null) bm = BitmapFactory.decodeStream(AppUtils.openAsset(getContext().getAssets(), "sdk_ic_face.png"));
-            if(bm == null) bm = BitmapFactory.decodeResource(getContext().getResources(), R$drawable.sdk_ic_face);
-            int m_icon = (int) AppUtils.dpToPx(2, context);
-            ImageView iconBFace = new ImageView(context);
-
-            // The icon is a square buttonHeight on each side; the spacing padding shrinks the
-            // drawn bitmap inside it.
-            RelativeLayout.LayoutParams iconBFace_lp = new RelativeLayout.LayoutParams(buttonHeight, buttonHeight);
-            iconBFace_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            iconBFace_lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            iconBFace_lp.setMargins(m_icon,m_icon,m_icon,m_icon);
-            iconBFace.setLayoutParams(iconBFace_lp);
-            iconBFace.setPadding(spacing, spacing, spacing, spacing);
-            iconBFace.setBackground(AppUtils.buildSelectorDrawable(circle, circle));
-            iconBFace.setImageBitmap(bm);
-
-            bFace.addView(iconBFace);
-
             // Two text color lists for light and dark button backgrounds, built by AppUtils from a
             // normal and an alternate color.
             ColorStateList bWhite = AppUtils.createColorStateList(Color.WHITE, Color.RED);
             ColorStateList black_text = AppUtils.createColorStateList(Color.BLACK,Color.RED);
 
-            Button bFacebook = new Button(context);
-            // Id 1 selects the Facebook branch in onClick; changing any of ids 1 to 4 means
-            // changing the matching case there as well.
-            bFacebook.setId(1);
-
-            RelativeLayout.LayoutParams bFacebook_lp = new RelativeLayout.LayoutParams(w_child, buttonHeight);
-            bFacebook_lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            bFacebook_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            bFacebook.setLayoutParams(bFacebook_lp);
-            // Transparent so the blue rounded shape of the bFace container shows through.
-            bFacebook.setBackgroundColor(Color.TRANSPARENT);
-            bFacebook.setText(LanguageStrings.mainSignInFacebook);
-            // Clearing the transformation method stops Button's default all-caps display, keeping
-            // the localized text as written.
-            bFacebook.setTransformationMethod(null);
-            bFacebook.setTextSize(TypedValue.COMPLEX_UNIT_DIP, font_med);
-            bFacebook.setTypeface(semiboldTypeface);
-            bFacebook.setTextColor(bWhite);
-            bFacebook.setOnClickListener(this);
-            bFace.addView(bFacebook);
-
-            //button gg==========
-
-            GradientDrawable shape_gg = new GradientDrawable();
-            shape_gg.setShape(GradientDrawable.RECTANGLE);
-            shape_gg.setCornerRadius(corner);
-            shape_gg.setColor(Color.parseColor("#3D82F7"));
-
-            RelativeLayout bgg = new RelativeLayout(context);
-            LinearLayout.LayoutParams bgg_lp = new LinearLayout.LayoutParams(w_child, buttonHeight);
+            // Id 1 selects the Facebook branch in onClick and id 2 the Google branch; changing any
+            // of ids 1 to 4 means changing the matching case there as well.
+            Bitmap bm = loadImage("sdk_ic_face.png", R$drawable.sdk_ic_face);
+            footer.addView(buildProviderButton(1, LanguageStrings.mainSignInFacebook, Color.parseColor("#4769A6"), bm, bWhite, 0, 0));
+
             // Margins of spacing above and below keep the Google button apart from the Facebook
             // button and the separator.
-            bgg_lp.setMargins(0,spacing, 0, spacing);
-            bgg.setLayoutParams(bgg_lp);
-            bgg.setBackground(AppUtils.buildSelectorDrawable(shape_gg,shape_gg));
-
-            footer.addView(bgg);
-
-
-            // Same three-step lookup, for the Google icon.
-            Bitmap bm2 = BitmapFactory.decodeStream(getClass().getResourceAsStream("icons/sdk_ic_gg.png"));
-            if(bm2 == null) bm2 = BitmapFactory.decodeStream(AppUtils.openAsset(getContext().getAssets(), "sdk_ic_gg.png"));
-            if(bm2 == null) bm2 = BitmapFactory.decodeResource(getContext().getResources(), R$drawable.sdk_ic_gg);
-            ImageView iconGG = new ImageView(context);
-
-            RelativeLayout.LayoutParams iconGG_lp = new RelativeLayout.LayoutParams(buttonHeight, buttonHeight);
-            iconGG_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            iconGG_lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            iconGG_lp.setMargins(m_icon,m_icon,m_icon,m_icon);
-            iconGG.setPadding(spacing, spacing, spacing, spacing);
-            iconGG.setLayoutParams(iconGG_lp);
-            iconGG.setBackground(AppUtils.buildSelectorDrawable(circle, circle));
-            iconGG.setImageBitmap(bm2);
-
-            bgg.addView(iconGG);
-
-            Button bGggGogol = new Button(context);
-            // Id 2 selects the Google branch in onClick.
-            bGggGogol.setId(2);
-
-            RelativeLayout.LayoutParams bGggGogol_lp = new RelativeLayout.LayoutParams(w_child, buttonHeight);
-            bGggGogol_lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            bGggGogol_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            bGggGogol.setLayoutParams(bGggGogol_lp);
-            bGggGogol.setBackgroundColor(Color.TRANSPARENT);
-            bGggGogol.setText(LanguageStrings.mainSignInGoogle);
-            bGggGogol.setTransformationMethod(null);
-            bGggGogol.setTextSize(TypedValue.COMPLEX_UNIT_DIP, font_med);
-            bGggGogol.setTypeface(semiboldTypeface);
-            bGggGogol.setTextColor(bWhite);
-            bGggGogol.setOnClickListener(this);
-            bgg.addView(bGggGogol);
+            Bitmap bm2 = loadImage("sdk_ic_gg.png", R$drawable.sdk_ic_gg);
+            footer.addView(buildProviderButton(2, LanguageStrings.mainSignInGoogle, Color.parseColor("#3D82F7"), bm2, bWhite, spacing, spacing));
 
             // Separator row one third of a space unit tall: a 1 px line centered in it with the
             // "or" label centered on top.
@@ -404,47 +292,13 @@
             hor.addView(or);
 
 
-            GradientDrawable shape_red = new GradientDrawable();
-            shape_red.setShape(GradientDrawable.RECTANGLE);
-            shape_red.setCornerRadius(corner);
-            shape_red.setColor(Color.parseColor("#e22a38"));
-
-            redButton = new Button(context);
             // Id 3 closes this dialog and opens AuthDialog.
-            redButton.setId(3);
-
-            LinearLayout.LayoutParams bRed_lp = new LinearLayout.LayoutParams(w_child, buttonHeight);
-            bRed_lp.setMargins(0,spacing,0,0);
-            redButton.setLayoutParams(bRed_lp);
-            redButton.setBackground(AppUtils.buildSelectorDrawable(shape_red,shape_red));
-            redButton.setText(LanguageStrings.mainSignInId);
-            redButton.setTransformationMethod(null);
-            redButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, font_med);
-            redButton.setTypeface(semiboldTypeface);
-            redButton.setTextColor(bWhite);
-            redButton.setOnClickListener(this);
+            redButton = buildPlainButton(3, LanguageStrings.mainSignInId, Color.parseColor("#e22a38"), bWhite, 0);
             footer.addView(redButton);
 
-            GradientDrawable shape_gray = new GradientDrawable();
-            shape_gray.setShape(GradientDrawable.RECTANGLE);
-            shape_gray.setCornerRadius(corner);
-            shape_gray.setColor(Color.parseColor("#F2F2F2"));
-
-            grayButton = new Button(context);
-            // Id 4 starts the guest sign-in request.
-            grayButton.setId(4);
-            LinearLayout.LayoutParams bGray_lp = new LinearLayout.LayoutParams(w_child, buttonHeight);
-            // Margins above and below separate the guest button from the account button and the
-            // note text under it.
-            bGray_lp.setMargins(0, spacing, 0, spacing);
-            grayButton.setLayoutParams(bGray_lp);
-            grayButton.setBackground(AppUtils.buildSelectorDrawable(shape_gray,shape_gray));
-            grayButton.setText(LanguageStrings.mainSignInGuest);
-            grayButton.setTransformationMethod(null);
-            grayButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, font_med);
-            grayButton.setTypeface(semiboldTypeface);
-            grayButton.setTextColor(black_text);
-            grayButton.setOnClickListener(this);
+            // Id 4 starts the guest sign-in request. Margins above and below separate the guest
+            // button from the account button and the note text under it.
+            grayButton = buildPlainButton(4, LanguageStrings.mainSignInGuest, Color.parseColor("#F2F2F2"), black_text, spacing);
             grayButton.setSelected(true);
             footer.addView(grayButton);
 
@@ -457,9 +311,9 @@
             guest.setText(LanguageStrings.mainNote);
             guest.setPadding(0,0,0,0);
             guest.setGravity(Gravity.CENTER);
-            // The note text is 4 dip smaller than the button text; with a small font_med this can
-            // get very small, e.g. 12.9 - 4 = 8.9.
-            guest.setTextSize(TypedValue.COMPLEX_UNIT_DIP, font_med-4);
+            // The note text is 4 dip smaller than the button text; with a small buttonTextSize
+            // this can get very small, e.g. 12.9 - 4 = 8.9.
+            guest.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSize-4);
             guest.setTypeface(regularTypeface);
             guest.setTextColor(Color.parseColor("#222222"));
             footer.addView(guest);
@@ -509,6 +363,92 @@
             va = units * 1.35;
         }
         return va;
+    }
+
+    // Looks up an image in three places, each tried only when the one before decoded nothing: a
+    // classpath resource under icons/ next to this class, an asset file of the same name, then
+    // the bundled drawable.
+    public final Bitmap loadImage(String fileName, int fallbackRes){
+        Bitmap bm = BitmapFactory.decodeStream(getClass().getResourceAsStream("icons/" + fileName));
+        if(bm == null) bm = BitmapFactory.decodeStream(AppUtils.openAsset(getContext().getAssets(), fileName));
+        if(bm == null) bm = BitmapFactory.decodeResource(getContext().getResources(), fallbackRes);
+        return bm;
+    }
+
+    // A filled rectangle with all four corners rounded by the given radius in pixels.
+    public final GradientDrawable roundedShape(float radius, int color){
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(radius);
+        shape.setColor(color);
+        return shape;
+    }
+
+    // Gives a sign-in button its id for onClick, its text and the shared text style, and routes
+    // its clicks to this dialog.
+    public final void styleButton(Button button, int id, CharSequence text, ColorStateList textColor){
+        button.setId(id);
+        button.setText(text);
+        // Clearing the transformation method stops Button's default all-caps display, keeping
+        // the localized text as written.
+        button.setTransformationMethod(null);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSize);
+        button.setTypeface(semiboldTypeface);
+        button.setTextColor(textColor);
+        button.setOnClickListener(this);
+    }
+
+    // Each social button is a RelativeLayout holding a square icon on the left and a transparent
+    // Button over the full width, so taps on the text reach the Button while the container draws
+    // the colored shape. The margins are the row's top and bottom margins in the footer.
+    public final RelativeLayout buildProviderButton(int id, CharSequence text, int color, Bitmap icon,
+                                                    ColorStateList textColor, int topMargin, int bottomMargin){
+        RelativeLayout container = new RelativeLayout(context);
+        LinearLayout.LayoutParams container_lp = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+        container_lp.setMargins(0, topMargin, 0, bottomMargin);
+        container.setLayoutParams(container_lp);
+        GradientDrawable shape = roundedShape(corner, color);
+        container.setBackground(AppUtils.buildSelectorDrawable(shape, shape));
+
+        // White rounded square, half the button corner radius, drawn behind the icon.
+        GradientDrawable circle = roundedShape(corner/2, Color.WHITE);
+        int m_icon = (int) AppUtils.dpToPx(2, context);
+        ImageView iconView = new ImageView(context);
+
+        // The icon is a square buttonHeight on each side; the spacing padding shrinks the drawn
+        // bitmap inside it.
+        RelativeLayout.LayoutParams icon_lp = new RelativeLayout.LayoutParams(buttonHeight, buttonHeight);
+        icon_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        icon_lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        icon_lp.setMargins(m_icon,m_icon,m_icon,m_icon);
+        iconView.setLayoutParams(icon_lp);
+        iconView.setPadding(spacing, spacing, spacing, spacing);
+        iconView.setBackground(AppUtils.buildSelectorDrawable(circle, circle));
+        iconView.setImageBitmap(icon);
+        container.addView(iconView);
+
+        Button button = new Button(context);
+        RelativeLayout.LayoutParams button_lp = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+        button_lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        button_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        button.setLayoutParams(button_lp);
+        // Transparent so the rounded shape of the container shows through.
+        button.setBackgroundColor(Color.TRANSPARENT);
+        styleButton(button, id, text, textColor);
+        container.addView(button);
+        return container;
+    }
+
+    // A plain rounded sign-in button with a gap of spacing above it and the given margin below.
+    public final Button buildPlainButton(int id, CharSequence text, int color, ColorStateList textColor, int bottomMargin){
+        Button button = new Button(context);
+        LinearLayout.LayoutParams button_lp = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+        button_lp.setMargins(0, spacing, 0, bottomMargin);
+        button.setLayoutParams(button_lp);
+        GradientDrawable shape = roundedShape(corner, color);
+        button.setBackground(AppUtils.buildSelectorDrawable(shape, shape));
+        styleButton(button, id, text, textColor);
+        return button;
     }
 
     /**
